The home tests pin the recommend badge only at two click ages, 12 days and 1 hour (hidden) and 13 days and 1 second (shown). They also only cover a first-ever click on RECOMMEND. Three things go unchecked: fresh clicks, long-stale clicks, a stored time with no recorded click, and whether clicking RECOMMEND again after the badge has come back hides it and records a newer click time. I want the badge rule covered across a range of ages on both sides of the cut-off, plus those two situations. A regression in how the badge reads or refreshes its stored click should then fail a test.

Today the badge rule rests on one test, recommendBadgeRule. It writes the recommend preferences through clickedRecommend, once with a click 12 days and 1 hour old and once with a click 13 days and 1 second old. It then builds a fresh home each time and looks for the text "1". clickedRecommend always stores has_click_recommend as true and last_click_time as System.currentTimeMillis() minus the given age. It commits synchronously, so the next home reads the values.

That pins the cut-off between two neighbouring ages, but nothing else about the rule. A click made a moment ago, one an hour or a day old, or one a month or a year old is never tried. A rule that only looked at a narrow window around 12 to 13 days would pass as easily as the real one. The flag is also always written as true, so the tests never say what happens when the stored time is recent but no click was ever recorded. The only free-user home checked for the badge without stored preferences is the one in homeScreen, and it shows the badge, but there the time is absent as well.

The recommend test covers a first click from a clean state. It checks that the flag becomes true and that a newly built home has no badge. It never starts from a stale click. So if the drawer click set the flag but forgot to refresh last_click_time, the first-click test would still pass, since an unset time is not the case being read. The badge would then come back for good once the first click aged past the cut-off, and no test would notice.

I want three additions, all about the badge. First, a table of ages on each side of the cut-off, so the rule is exercised well away from the boundary as well as next to it. Second, a case with the flag false and a recent time. Third, a case that starts from a click old enough to show the badge, clicks RECOMMEND in the drawer, and checks both the stored values and the next home.

For the tables I use two arrays of longs, one for ages that must hide the badge and one for ages that must show it. The hidden list is 0, one hour, one day, six days and 12 days plus an hour. The last one is the existing near-boundary value. The shown list is 13 days and 1 second, which is also existing, then 30 days and 365 days. I deliberately leave out exactly 12 or exactly 13 days. The existing comment only claims the cut-off lies between 12 days and 1 hour and 13 days and 1 second. Whether the rule counts whole days or compares milliseconds, and whether it uses a strict or non-strict comparison, is not something these lines tell me. An exact-day value would pin a detail nobody has decided. Age 0 is safe: by the time the home reads the preference a few milliseconds have passed, and that is far inside the hidden range.

The loop gives each assertion a message naming the age. A failure then says which entry broke instead of just a line number. For example, with ago equal to HOUR the stored time is now minus 3,600,000 ms and the new home must have no "1". With ago equal to DAY * 30 the stored time is now minus 2,592,000,000 ms and the home must show the badge. Under the present lines neither of these is checked. Under the new ones both are, along with the two values already there, so the old check stays intact as a subset.

clickedRecommend needs one more option for the no-click case: whether the flag is set. Rather than a second near-identical writer, I turn it into a single method taking the flag and the age. It also returns the time it stored, which the renewal test needs. The preference keys now appear in a writer and in reads, so I lift "has_click_recommend" and "last_click_time" into constants. The shared preferences lookup through RecommendSetting.SHARE_PREFERENCES_NAME with mode 0 moves into a small helper used by both. The key strings and mode stay exactly as today, so the test still writes what the setting class reads. That needs an import of android.content.SharedPreferences for the helper's return type.

I considered checking the refreshed click time against timestamps taken before and after the drawer click. That assumes the test and the activity see the same wall clock in the same way. Under Robolectric the app's calls to the system clock may be routed through a shadow clock. Comparing the stored value with the stale value the test itself wrote is safer and still meaningful. The stale value is thirteen days and a second in the past on whatever clock the test uses, and a genuine refresh must produce something later. So the new test asserts the stored last_click_time is greater than the value returned by the writer, that the flag reads true, and that a newly built home has no badge.

The renewal test first builds a home from the stale state and asserts the badge is there. Without that precondition, a later "no badge" could simply mean the stale write never took effect, and the test would prove nothing about the click. It then clicks RECOMMEND through Ui.drawer, the same way the existing recommend test does, and builds another home with home(). That home is recorded in the list, so the teardown still unregisters it from the bus.

The no-click test writes the flag false, first with an age of 0 and then with an age of one hour. Each time it expects the badge on a new home. This is an expectation about the setting: a stored time alone should not count as having clicked RECOMMEND. The flag's name, read through getHasClickRecommend, supports that. If the implementation only looked at the time, this test would be the one to say so, which is the point of adding it.

Nothing else in the class changes. homeScreen, the subscription page, charset, settings, about and share tests keep their assertions as written. The recommend test keeps its checks on the flag, the page ad and the market intent, and the two checks in recommendBadgeRule are still made. The header comment of the class describes how settings are written before homes are built and how the badge reflects them. I extend it to mention the age tables and the with-and-without-click cases, so it stays an accurate summary.

One edge worth stating: every loop iteration builds a new home and adds it to the homes list. Eight homes are built for the two tables. The @After method walks the list and unregisters any still on the bus, so no extra cleanup is needed. Also, each write commits synchronously before its home is built, so the homes never read values from a previous iteration.

Finally the naming. The writer keeps its commit-based body and its comment about synchronous writes. The comment also gains the flag parameter and the returned time. It gets a new name, storeRecommend, because it no longer always records a click. It is private, so no other class depends on the old name, and its only caller is the badge test, which is being rewritten anyway.

@@ -2,7 +2,9 @@
  * Builds the home activity repeatedly under Robolectric and follows each button and drawer entry
  * to the screen, dialog or intent it produces. Settings are written through the setting classes or
  * straight into shared preferences before a new home is built, so the ad, the badge and the theme
- * count reflect them. Each home made by home() is kept in a list so the @After method can take any
+ * count reflect them. The recommend badge is checked against tables of click ages on both sides of
+ * its cut-off, with and without a recorded click, and after a new click renews an old one. Each
+ * home made by home() is kept in a list so the @After method can take any
  * still-registered one off the shared EventBus. The next helper turns a recorded started-activity
  * intent into a running activity of the expected class.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,6 +62,25 @@
      * Milliseconds in one day: 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Milliseconds in one hour: 3,600,000.
+     */
+    private static final long HOUR = 3600 * 1000L;
+    /**
+     * Preference keys under which the recommend setting stores its click.
+     */
+    private static final String HAS_CLICK = "has_click_recommend";
+    private static final String LAST_CLICK = "last_click_time";
+    /**
+     * Ages of the last RECOMMEND click, in milliseconds, that must still hide the badge. Exact
+     * whole days are left out, since only the range between 12 days and 1 hour and 13 days and
+     * 1 second is settled.
+     */
+    private static final long[] HIDDEN_AGES = {0, HOUR, DAY, DAY * 6, DAY * 12 + HOUR};
+    /**
+     * Ages of the last RECOMMEND click, in milliseconds, that must show the badge again.
+     */
+    private static final long[] SHOWN_AGES = {DAY * 13 + 1000, DAY * 30, DAY * 365};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every home built in a test, kept for unregistering afterwards.
@@ -112,11 +134,26 @@
     /** RECOMMEND's badge is gone while the last click is at most 12 days old. */
     @Test
     public void recommendBadgeRule() {
-        // A click 12 days and 1 hour old still hides the badge, while one 13 days and 1 second old
-        // shows it again, so the cut-off lies between those two ages.
-        clickedRecommend(DAY * 12 + 3600 * 1000L);
-        assertNull(find(home(), "1"));
-        clickedRecommend(DAY * 13 + 1000);
+        // Every click up to 12 days and 1 hour old still hides the badge, while every one from 13
+        // days and 1 second old on shows it again, so the cut-off lies between those two ages.
+        for (long ago : HIDDEN_AGES) {
+            storeRecommend(true, ago);
+            assertNull("badge shown for a click " + ago + " ms old", find(home(), "1"));
+        }
+        for (long ago : SHOWN_AGES) {
+            storeRecommend(true, ago);
+            assertNotNull("badge hidden for a click " + ago + " ms old", find(home(), "1"));
+        }
+    }
+
+    /** Without a recorded click the badge shows, however recent the stored time is. */
+    @Test
+    public void recommendBadgeWithoutClick() {
+        // Only the flag says RECOMMEND was clicked; a recent time on its own must not hide the
+        // badge.
+        storeRecommend(false, 0);
+        assertNotNull(find(home(), "1"));
+        storeRecommend(false, HOUR);
         assertNotNull(find(home(), "1"));
     }
 
@@ -209,6 +246,21 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /** A new click on RECOMMEND renews an old one, so the returned badge goes away again. */
+    @Test
+    public void recommendClickRenewsBadgeRule() {
+        // A click 13 days and 1 second old lets the badge come back on the first home.
+        long stale = storeRecommend(true, DAY * 13 + 1000);
+        ActivityMain home = home();
+        assertNotNull(find(home, "1"));
+        // Clicking RECOMMEND again must store a later click time, so a newly built home hides the
+        // badge.
+        Ui.drawer(home, "RECOMMEND");
+        assertTrue(prefs().getBoolean(HAS_CLICK, false));
+        assertTrue(prefs().getLong(LAST_CLICK, 0) > stale);
+        assertNull(find(home(), "1"));
+    }
+
     /**
      * Builds and records a home so teardown can unregister it.
      */
@@ -234,13 +286,23 @@
     }
 
     /**
-     * Writes the recommend preferences directly, with the last click `ago` milliseconds before
-     * now. commit writes synchronously, so the next home reads the new values.
-     */
-    private void clickedRecommend(long ago) {
-        app.getSharedPreferences(RecommendSetting.SHARE_PREFERENCES_NAME, 0).edit()
-                .putBoolean("has_click_recommend", true)
-                .putLong("last_click_time", System.currentTimeMillis() - ago).commit();
+     * Writes the recommend preferences directly: whether RECOMMEND was clicked, and a last click
+     * `ago` milliseconds before now. commit writes synchronously, so the next home reads the new
+     * values. Returns the stored click time.
+     */
+    private long storeRecommend(boolean clicked, long ago) {
+        long time = System.currentTimeMillis() - ago;
+        prefs().edit()
+                .putBoolean(HAS_CLICK, clicked)
+                .putLong(LAST_CLICK, time).commit();
+        return time;
+    }
+
+    /**
+     * The shared preferences the recommend setting reads and writes.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(RecommendSetting.SHARE_PREFERENCES_NAME, 0);
     }
 
     /**
